The case and blanket picker does not start over when its data is loaded again. When a new intent arrives, for example a blanket after a phone case, the views from the first product stay in the row next to the new ones, and the old highlight and grid stay as well. Tapping a leftover view can then start a build that pairs the new product id with the old product's SKU. A blanket also leaves the row narrowed and centred for any case product that follows. Each load should show only the product that has just arrived, with no variant selected and the step two state reset.

The screen builds its row of variant views in addPhoneTypeViews, which setupStepsAndOptions calls once the product and its variants have arrived. setupStepsAndOptions is probably called by ProductLoadTask. addPhoneTypeViews inflates an item for each option and appends it to the LinearLayout linearlayout_photos, but nothing ever empties that layout. On the first load this makes no difference. The loading path, however, is built to run again: onNewIntent sets dataLoaded to false, the next onResume goes through fetchProductData, and FetchProductRunnable calls resetState, which sets product and variants back to null. So the data is reset, but the views made from the old data are not.

Here is what that means in practice. Say the screen first opens for PHONE_CASES with the models "iPhone 6" and "iPhone 7". Then a new intent arrives for FLEECE_BLANKETS with a size "50x60". The row ends up holding three views: the two phone views, each still tagged with a ProductVariant from the old list, and the new blanket view. The duplicate check in addPhoneTypeViews compares labels only against what is already in the row, so it lets "50x60" in and never notices that the other two belong to a different product. If the user then taps "iPhone 6", selectedVariant becomes the old phone variant, its build options fill the grid, and a tap on the grid calls startProductBuild. That puts the blanket id from product into PRODUCT_ID and the phone SKU into PRODUCT_VARIANT_SKU. The build is wrong for both products.

A reload for the same product goes wrong in a quieter way. Every new option label matches a label already in the row, so the duplicate check skips all of them. No view is added, so firstPhoneCase stays null and the automatic selection for non step-by-step configurations never runs. The row keeps views tagged with variants from the discarded list, and selectedVariant still points into that list as well.

The rest of the selection state lives in the variant click listener and in several fields, and none of it is reset either. The anonymous listener keeps its own private selectedView, so the highlight is tracked against a view from the previous load. The grid keeps its adapter and buildOptions keeps the previous list. The step two label stays visible because the success callback makes it visible and nothing hides it again. The blanket branch of addPhoneTypeViews replaces the row's layout params with a centred WRAP_CONTENT pair, and no path ever restores them. A phone or tablet case loaded after a blanket therefore gets a narrowed, centred row.

The fix I want is to clear all of this once, at the point where a fresh product is about to be laid out. setupStepsAndOptions is the right place. It runs only when a load has completed, it already touches the step labels and the views, and it runs before addPhoneTypeViews. I will add a private helper that empties linearlayout_photos and clears the highlighted view, selectedVariant, selectedBuildOptionName, buildOptions and adapter. The helper also sets the grid's adapter to null and puts the step two label back to its original visibility. setupStepsAndOptions will call it right after the analytics call, so every load starts from an empty row and an empty grid.

I considered putting this clearing into resetState, since that method exists to clear state before each fetch. I am keeping resetState as it is. FetchProductRunnable calls it from its constructor, so it runs in fetchProductData before the runnable is even handed to AppUtils.post. resetState also runs at the start of every fetch. If it cleared the views, a fetch that is then cancelled in onPause would leave the user with an empty screen until the next resume fetches again, because dataLoaded stays false until a load finishes. Clearing inside setupStepsAndOptions means the old row stays on screen until the replacement is ready.

The highlight needs a small structural change. Right now selectedView is a private field of the anonymous OnClickListener, so the activity cannot reach it to forget it. I will move it to an activity field, selectedVariantView, and have the listener read and write that field instead. The listener keeps its behaviour: it highlights the tapped view, makes the previous one transparent if it is a different view, and remembers the new one. The helper can now set the field to null so that no removed view is carried into the next row. I will also update the listener's javadoc, which currently says the listener remembers the highlighted view itself.

Clearing selectedVariant also covers build info replies that are still in flight. The success callback compares its captured variant with selectedVariant by identity and returns when they differ. After the reset selectedVariant is null, so a late reply for the old variant is dropped instead of filling the new grid. Clearing selectedVariant also restores the first-selection path in the listener. currentProductVariantSku stays "", the SKU comparison counts as a change, and the automatic click on the first view fetches that variant's build options again. Under the current lines, reloading the same product could see an equal SKU and skip that fetch.

For the step two label I do not want to guess the layout's starting state. It might be GONE or INVISIBLE, and the code only ever sets it to VISIBLE. So onCreate will record step2Label.getVisibility() right after it looks up the label, before any load can change it, and the helper will restore that value. The row's layout params work the same way. onCreate will keep the params that linearlayout_photos has from the layout, and addPhoneTypeViews will gain an else branch after the blanket branch that puts them back for every product that is not a blanket. The blanket branch itself is unchanged. I need ViewGroup.LayoutParams for the stored params, and I will write it out in full because LayoutParams alone already refers to FrameLayout.LayoutParams in this file. That needs an import of android.view.ViewGroup.

I also looked at whether onItemClick needs protection against a null buildOptions after a reset. The reset sets the grid's adapter to null at the same moment, so the grid has no items and no item click can reach that code until a new success callback installs buildOptions and the adapter together. Only the comment there needs updating: it says the variant listener alone keeps the two in step, and now the reset keeps them in step too.

Some things stay as they are. Product-specific labels and optionName are still chosen only for the four known ids. The duplicate check and the rule that the first matching variant supplies each view's tag and price are unchanged. The public and package-visible members that FetchProductRunnable, ProductLoadTask and the test use keep their names and meaning. resetState still clears only product and variants.

With the new lines, the phone-then-blanket example gives a row with the single "50x60" view. That row gets the centred blanket params, the step two label is back to its layout state, and the grid is empty until the automatic click or a tap fills it with blanket build options. If a phone case loads after that, the row gets its original params back and shows only phone models. Reloading the same product rebuilds every view, tags each one with a variant from the new list, and, when step-by-step is off, selects the first view and fetches its build options again.

A test should drive two loads through setupStepsAndOptions with different products and check three things. First, the row's child count equals only the second product's distinct options. Second, every child's tag belongs to the second variants list. Third, the grid has no adapter right after the call when step-by-step is on. A second case should load a blanket and then a phone case and check that the row's layout params are the original ones. A third case should fire a build info success callback for a variant from the first load after the second load has finished, and check that the grid's adapter is still null.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout.LayoutParams;
@@ -98,23 +99,35 @@
     private String optionName;
     private TextView step1Label;
     private TextView step2Label;
-
-    /**
-     * One listener shared by every variant view. selectedView remembers which view currently
-     * carries the highlight.
+    /**
+     * Visibility the step two label has in the layout, restored whenever the row is rebuilt.
+     */
+    private int step2InitialVisibility;
+    /**
+     * Layout params the row of variant views has in the layout. Blankets replace them, so they
+     * are kept to be put back for the other products.
+     */
+    private ViewGroup.LayoutParams photoRowLayoutParams;
+    /**
+     * Variant view that currently carries the highlight. Kept on the activity rather than in the
+     * listener so a rebuilt row starts without one.
+     */
+    private View selectedVariantView;
+
+    /**
+     * One listener shared by every variant view. selectedVariantView remembers which view
+     * currently carries the highlight.
      */
     private OnClickListener variantClickListener = new OnClickListener() {
-        private View selectedView;
-
         @Override
         public void onClick(View view) {
             AppUtils.setSelectedBackground(view, R.drawable.bg_blue_phone_type);
 
             // reset selected item background
-            if (selectedView != null && selectedView != view) {
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedView = view;
+            if (selectedVariantView != null && selectedVariantView != view) {
+                selectedVariantView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            selectedVariantView = view;
             // Starts empty so the SKU comparison below still runs when no variant was selected
             // before.
             String currentProductVariantSku = "";
@@ -167,6 +180,10 @@
             LayoutParams linearLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             linearLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
             linearLayout.setLayoutParams(linearLayoutParam);
+        } else if (photoRowLayoutParams != null) {
+            // Other products get back the row's own layout params, which a blanket loaded earlier
+            // may have replaced.
+            linearLayout.setLayoutParams(photoRowLayoutParams);
         }
 
         if (variants != null) {
@@ -265,8 +282,28 @@
         PIOActivity.start(this, intent);
     }
 
+    /**
+     * Drops the variant views, selection and build options left by an earlier load, so the row
+     * and grid are rebuilt only from the product that has just arrived.
+     */
+    private void resetVariantRow() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout_photos);
+        linearLayout.removeAllViews();
+        selectedVariantView = null;
+        // A build info reply still in flight for the old variant is dropped by the identity check
+        // in the variant listener once this is cleared.
+        selectedVariant = null;
+        selectedBuildOptionName = null;
+        buildOptions = null;
+        adapter = null;
+        gridView.setAdapter(null);
+        step2Label.setVisibility(step2InitialVisibility);
+    }
+
     protected void setupStepsAndOptions() {
         AnalyticsTracker.getInstance(this).trackScreen("Steps - Phone Case Grid:"+this.product.getName());
+        // Views and selection from a previous load must not mix with this product's.
+        resetVariantRow();
         // Only these four product ids set the step labels and optionName.
         if (product.getId() == ProductIds.PHONE_CASES) {
             step1Label.setText(Html.fromHtml(getString(R.string.step_1_phone)));
@@ -361,6 +398,9 @@
 
         step1Label = (TextView) findViewById(R.id.textview_step_1);
         step2Label = (TextView) findViewById(R.id.textview_step_2);
+        // Kept so a reload can put the step two label and the row back as the layout has them.
+        step2InitialVisibility = step2Label.getVisibility();
+        photoRowLayoutParams = findViewById(R.id.linearlayout_photos).getLayoutParams();
         gridView = (GridView) findViewById(R.id.gridview_phone_case);
         // The help layout is hidden on this screen.
         findViewById(R.id.layout_help).setVisibility(View.GONE);
@@ -369,7 +409,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Assumes buildOptions is the list behind the current adapter, which the variant
-                // listener keeps in step.
+                // listener and resetVariantRow keep in step.
                 selectedBuildOptionName = buildOptions.get(position).getName();
                 startProductBuild();
             }
